The broadcasts screen of an airing attribute can stay in its loading state for good. The loading flag goes to true as soon as a fetch starts, but when no dates are prepared, or when the fetch fails with an exception, nothing sets it back. The user then watches a loading view for data that will never arrive, with only a log line at best to explain it. A fetch that ends without handing a request over successfully should also end the loading state. Fetches that do reach the local store should behave as they do now.

The fetch in execute() posts true to showLoadingLiveData and then prepares the dates. From there the present code has three ways to finish. If params has at least one entry, it builds a request and passes it to useCase.run together with the callback. If params is empty, the if block is skipped and the function ends. If anything throws, the catch prints the stack trace, logs the message and ends. Only the first of these leaves anyone in a position to turn the loading state off.

The cause is a question of who owns the flag. Once the use case has the request, AiringAttributeBroadcastsCallback is constructed with this view model and receives the response, so it is probably the place that posts false on success and on a reported failure. That still has to be checked in the callback, but the design only makes sense that way. In the other two endings the callback never gets a result to act on, so execute() itself has to undo the true it posted.

Take an empty params as an example. Today the flag receives true and nothing more, so its last value is true. LiveData also keeps that value, so an observer that subscribes again later is told true once more. With the new lines the same input posts true, then false, and returns before params[0] is read. The last value is false, and that is what any later observer gets.

The second example is a useCase.run that throws an IllegalStateException with the message "closed". Today the catch logs "(GetLocalAiringAttributeViewModel) execute() - error is closed" and the flag stays true. With the new lines the log text is identical and false is posted after it. The same applies when prepareDateParamsImp does not implement IPrepareDateParam: the cast fails after true has been posted and lands in the same catch.

A tempting alternative is to prepare the dates first and post true only once there is a request to run. That would cure the empty case, but it delays the loading view until after the preparation, and a throwing useCase.run would still leave the flag stuck. Another is a finally block that always posts false. I reject that because run may return before the callback has delivered its response, and the loading view would then vanish too early on an ordinary fetch. Posting false only on the two endings that bypass the callback avoids both problems.

For the empty case I prefer an early return to an else branch at the bottom. It puts the reason next to the check and leaves the normal path flat, at the price of shifting the request code one level to the left. The request itself keeps the same four arguments, with ids and date taken from the first entry as before. I also publish no empty list in the empty case: whether the screen should clear earlier broadcasts is a separate decision, and the complaint here is only about the loading state.

Some edges are worth thinking through. Since postValue goes through the main thread, a quick true followed by false may reach an observer as false alone, which is fine because the last value wins. If run throws after the callback has already posted false, a second false changes nothing. The catch also receives a cancellation exception when the scope ends; posting false then is harmless, because the screen is going away. Two overlapping fetches share one flag, so one that fails could hide the loading view of the other; I accept that, as the view content simply calls viewModel.executing() and the flag has no notion of separate requests.

A test should pin the final value of showLoadingLiveData, not the number of emissions. A use case whose run throws should leave it at false, and so should a preparation that returns no entries. A third case should use a run that returns without invoking the callback and check that the flag is still true, which guards against someone later hiding the view unconditionally. The comments on the class, on prepareDateParamsImp and on the flag also need to state the new rule.

@@ -4,6 +4,8 @@
  * connected, executing() runs execute() on the IO dispatcher inside viewModelScope. execute()
  * posts true to showLoadingLiveData, builds a request from the first prepared date entry and
  * passes it to the use case together with one cached callback that holds this view model.
+ * When no date entry is prepared, or an error stops the fetch, execute() posts false to
+ * showLoadingLiveData itself, because the callback gets no result in those cases.
  * releaseReferences() drops that cached callback, so the next fetch creates a new one.
  */
 package be.misafen.epg.presentation.viewmodels.refactor
@@ -36,7 +38,8 @@
     private var mAiringAttributeBroadcastsCallback: AiringAttributeBroadcastsCallback? = null
     /**
      * execute() casts this to IPrepareDateParam. If it is replaced with an IPrepare that does not
-     * implement that interface, the cast throws, and execute() catches and logs the error.
+     * implement that interface, the cast throws, and execute() catches and logs the error and
+     * ends the loading state.
      */
     private var prepareDateParamsImp: IPrepare = PrepareDateParamImp()
 
@@ -47,6 +50,10 @@
     var airingAttributeId: Int? = null
 
     // view
+    /**
+     * Set to true when a fetch starts. execute() sets it back to false only when the fetch ends
+     * without a successful hand-over to the use case. After that it is up to the callback.
+     */
     var showLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -83,30 +90,35 @@
             // get airing attribute id
             val airingAttId = airingAttributeId?: return
 
-            // show loading view
+            // show loading view, every exit below that bypasses the callback has to hide it again
             showLoadingLiveData.postValue(true)
 
             // prepare request
             val params = (prepareDateParamsImp as IPrepareDateParam).prepareDatesFromLocal()
 
+            // Without a date entry there is no request, so the callback would never be called.
+            if(params.isEmpty()) {
+                // hide loading view
+                showLoadingLiveData.postValue(false)
+                return
+            }
 
-            // execute the request
-            if(params.isNotEmpty()) {
-                // Only the first prepared date entry is used, and any later entries are ignored.
-                val firstBroadcast = params[0]
-                val requests = GetLocalAiringAttributeUseCase.Requests(
-                        ids = firstBroadcast.ids,
-                        date = firstBroadcast.date,
-                        timestamp = EPGSharing.timestampParameter,
-                        airingAttributeId = airingAttId
-                )
+            // Only the first prepared date entry is used, and any later entries are ignored.
+            val firstBroadcast = params[0]
+            val requests = GetLocalAiringAttributeUseCase.Requests(
+                    ids = firstBroadcast.ids,
+                    date = firstBroadcast.date,
+                    timestamp = EPGSharing.timestampParameter,
+                    airingAttributeId = airingAttId
+            )
 
-                // execute use case
-                useCase.run(requests, getAiringAttributeBroadcastsCallback())
-            }
+            // execute use case
+            useCase.run(requests, getAiringAttributeBroadcastsCallback())
         }catch (ex: Exception){
             ex.printStackTrace()
             EPGLogger.log("(GetLocalAiringAttributeViewModel) execute() - error is ${ex.message}")
+            // hide loading view, the failed fetch delivers no result
+            showLoadingLiveData.postValue(false)
         }
     }
 
